When search hits are sorted into categories, every module's parsed result goes through one shared, untyped list variable. The house and life modules then have to walk it as plain objects and cast each item back by hand. The compiler cannot tell when hits of one kind are put into another category's list; that would only surface while someone is searching. Please make the parsed hits carry their real element type in every module, with no hand-written casts left. Which hits appear, their type tags and their order must stay exactly as they are today.

The branch chain over the modules shares a single local, `List l`, declared raw above the loop. Every branch assigns the Gson result to it, checks it for null and size, and then either hands it to `addAll` or walks it. The comment above the declaration admits the price: the list is raw because the element types differ, and the casts rely on Gson having built the type named in that branch's `TypeToken`.

The awkwardness is worst in the seven house and life branches. Each one iterates with `for (Object o : l)` and opens the body with a cast of `o` to `SearchResultEntity.SearchHouseResult` or `SearchResultEntity.SearchLifeResult`, only to reach `setType`. The element type is already spelled out in the token a few lines earlier, so the code knows it, throws it away and then asserts it again. The other four branches have no cast, but they pass the raw list to `addAll`, which the compiler accepts with nothing more than an unchecked warning.

That is a real weakness, because these branches are near copies of each other and a slip is easy to make. Suppose someone reworks the `12_1` branch and leaves `mXiangQinList.addAll(l)` in it. Today that compiles, and yellow-page beans sit in the matchmaking list until some later code, probably the adapter, reads one as the wrong class and fails with a `ClassCastException`. With a `List<BbsSearchResultEntity.HYListBean>` in hand, the same slip does not compile.

The cause is only the scope of the variable. Nothing reads `l` after the branch that fills it, so nothing is gained by sharing it across branches, and sharing is the one thing that forces it to be raw. If each branch declares its own list, the declaration can name the element type, the loop can use that type directly, and the casts have no reason to exist. I give the locals names that say what they hold, such as `houseResults`, `lifeResults` and `huangYeResults`, because once they are separate variables a shared `l` tells the reader nothing.

I considered pulling the parse-and-tag steps into a helper that takes the JSON string, the token and the tag. It would shorten the house and life branches, but `setType` is called on two different result classes, and I know of no common supertype for them that would let one method serve both. That would mean two helpers or a callback, which is a bigger restructuring than this awkwardness calls for. Turning the `equals` chain into a `switch` on the module string is also possible, but it does nothing about the raw list, and separate cases would share one scope for their locals. Typed locals inside the existing branches solve the stated problem and leave the flow recognisable.

There is a limit I want to be honest about. `gson.fromJson(s, type)` takes a plain `Type` and infers its return type from the variable it is assigned to, so the compiler still does not compare the token with the declaration. If the two disagree, the code compiles and fails later, just as it can now. What improves is that both types stand on the same line, where a mismatch is easy to spot, and that everything after that line is checked. The old comment about raw lists and casts becomes false, so I replace it with one that states this remaining obligation.

To check that results do not move, take a `5_3` entry whose data is `[{},{}]`. At present Gson builds two `SearchHouseResult` objects, the size test passes, each is cast from `Object`, given type 0 and appended to `mHouseList`. Afterwards Gson gets the same string and the same token, the same test passes, and the loop variable already is a `SearchHouseResult`, so both objects get type 0 and are appended in the same order. The cast still happens in the bytecode, generated by the compiler instead of written by hand.

Now take a `24_12` entry with an empty string as its data. Gson returns null for that, the present condition skips `addAll`, and the new condition does the same with `xiangQinResults`. With `[]` it returns an empty list and the size test skips it in both versions. I keep both halves of that condition as they are. The size test is arguably redundant, since adding or walking an empty list does nothing, but dropping it is a different clean-up and would blur what this one is about.

A null element inside an array also behaves as before. For `[null]` in a house or life module, the present cast lets null through and `g.setType` throws a `NullPointerException`; the typed loop reaches the same call and throws the same exception. In the branches that use `addAll`, the null is copied into the category list either way. I would rather not change how odd replies are treated here, so none of these cases gets special handling.

The tags are the part most easily damaged by hand, so I keep every `setType` call and every `mHouseList.add` or `mLifeList.add` as it stands. The house modules `5_3`, `5_4` and `5_7` keep 0, 1 and 2, and the life modules `5_8`, `5_9`, `5_14` and `5_10` keep 0, 1, 2 and 3. The loop variable keeps its name `g` for the same reason: the bodies that matter stay untouched and only their loop headers change.

No import should be needed, because `List` and `TypeToken` are already used in these branches and the result classes are already referred to through their enclosing classes. Nothing changes for callers either. `LifeNewFragment` only builds an `Intent` for this activity, and the locals involved never leave the method. I do rely on the category lists being declared with the matching element types, which compilation confirms at once.

For tests, `LifeSearchActivityTest` already sets the activity up, so it is the natural place to pin the behaviour. The useful case feeds a reply with two hits in `5_3`, one in `5_4` and one in `5_7`, and expects the house category to hold types 0, 0, 1 and 2 in that order. A similar case for the life modules should expect 0, 1, 2 and 3, and a third should send an empty array and see no row for that category. These ought to pass before and after; the compile-time gain itself needs no test.

@@ -504,90 +504,82 @@
 
         Gson gson = new Gson();
         if (mDatas != null && mDatas.size() > 0) {
-            // Raw List because each branch deserializes to a different element type; the casts
-            // below rely on Gson building the type named in that branch's TypeToken.
-            List l;
+            // Each branch keeps its hits in its own typed list; the compiler does not compare that
+            // type with the branch's TypeToken, so the two must be kept the same by hand.
             for (LifeSearchResult datas : mDatas) {
                 String s = datas.getDatas();
                 // Matches on the Module field inside each entry, not on the reply key; an entry
                 // whose Module is missing reads as "" and matches no branch, so it is skipped.
                 if (datas.getModule().equals("22_22")) {//22_22	汇
-                    l = gson.fromJson(s, new TypeToken<List<BbsSearchResultEntity.TPListBean>>() {
+                    List<BbsSearchResultEntity.TPListBean> huiResults = gson.fromJson(s, new TypeToken<List<BbsSearchResultEntity.TPListBean>>() {
                     }.getType());
                     // A null or empty Gson result adds nothing to the category list.
-                    if (l != null && l.size() > 0)
-                        mHuiList.addAll(l);
+                    if (huiResults != null && huiResults.size() > 0)
+                        mHuiList.addAll(huiResults);
                 } else if (datas.getModule().equals("5_1")) {//5_1	招聘
-                    l = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchZhaoPinResult>>() {
-                    }.getType());
-                    if (l != null && l.size() > 0)
-                        mZhaoPinList.addAll(l);
+                    List<SearchResultEntity.SearchZhaoPinResult> zhaoPinResults = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchZhaoPinResult>>() {
+                    }.getType());
+                    if (zhaoPinResults != null && zhaoPinResults.size() > 0)
+                        mZhaoPinList.addAll(zhaoPinResults);
                 } else if (datas.getModule().equals("5_3")) {
                     // Modules 5_3, 5_4 and 5_7 all go into mHouseList, tagged with type 0, 1 and
                     // 2; for example two hits from 5_3 and one from 5_4 give [type 0, type 0, type
                     // 1].
-                    l = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchHouseResult>>() {
-                    }.getType());
-                    if (l != null && l.size() > 0)
-                        for (Object o : l) {
-                            SearchResultEntity.SearchHouseResult g = (SearchResultEntity.SearchHouseResult) o;
+                    List<SearchResultEntity.SearchHouseResult> houseResults = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchHouseResult>>() {
+                    }.getType());
+                    if (houseResults != null && houseResults.size() > 0)
+                        for (SearchResultEntity.SearchHouseResult g : houseResults) {
                             g.setType(0);
                             mHouseList.add(g);
                         }
                 } else if (datas.getModule().equals("5_4")) {
-                    l = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchHouseResult>>() {
-                    }.getType());
-                    if (l != null && l.size() > 0)
-                        for (Object o : l) {
-                            SearchResultEntity.SearchHouseResult g = (SearchResultEntity.SearchHouseResult) o;
+                    List<SearchResultEntity.SearchHouseResult> houseResults = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchHouseResult>>() {
+                    }.getType());
+                    if (houseResults != null && houseResults.size() > 0)
+                        for (SearchResultEntity.SearchHouseResult g : houseResults) {
                             g.setType(1);
                             mHouseList.add(g);
                         }
                 } else if (datas.getModule().equals("5_7")) {
-                    l = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchHouseResult>>() {
-                    }.getType());
-                    if (l != null && l.size() > 0)
-                        for (Object o : l) {
-                            SearchResultEntity.SearchHouseResult g = (SearchResultEntity.SearchHouseResult) o;
+                    List<SearchResultEntity.SearchHouseResult> houseResults = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchHouseResult>>() {
+                    }.getType());
+                    if (houseResults != null && houseResults.size() > 0)
+                        for (SearchResultEntity.SearchHouseResult g : houseResults) {
                             g.setType(2);
                             mHouseList.add(g);
                         }
                 } else if (datas.getModule().equals("5_8")) {
                     // Modules 5_8, 5_9, 5_14 and 5_10 all go into mLifeList, tagged with type 0,
                     // 1, 2 and 3 in that order.
-                    l = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchLifeResult>>() {
-                    }.getType());
-                    if (l != null && l.size() > 0)
-                        for (Object o : l) {
-                            SearchResultEntity.SearchLifeResult g = (SearchResultEntity.SearchLifeResult) o;
+                    List<SearchResultEntity.SearchLifeResult> lifeResults = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchLifeResult>>() {
+                    }.getType());
+                    if (lifeResults != null && lifeResults.size() > 0)
+                        for (SearchResultEntity.SearchLifeResult g : lifeResults) {
                             g.setType(0);
                             mLifeList.add(g);
                         }
                 } else if (datas.getModule().equals("5_9")) {
-                    l = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchLifeResult>>() {
-                    }.getType());
-                    if (l != null && l.size() > 0)
-                        for (Object o : l) {
-                            SearchResultEntity.SearchLifeResult g = (SearchResultEntity.SearchLifeResult) o;
+                    List<SearchResultEntity.SearchLifeResult> lifeResults = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchLifeResult>>() {
+                    }.getType());
+                    if (lifeResults != null && lifeResults.size() > 0)
+                        for (SearchResultEntity.SearchLifeResult g : lifeResults) {
                             g.setType(1);
                             mLifeList.add(g);
                         }
                 } else if (datas.getModule().equals("5_14")) {
-                    l = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchLifeResult>>() {
-                    }.getType());
-                    if (l != null && l.size() > 0) {
-                        for (Object o : l) {
-                            SearchResultEntity.SearchLifeResult g = (SearchResultEntity.SearchLifeResult) o;
+                    List<SearchResultEntity.SearchLifeResult> lifeResults = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchLifeResult>>() {
+                    }.getType());
+                    if (lifeResults != null && lifeResults.size() > 0) {
+                        for (SearchResultEntity.SearchLifeResult g : lifeResults) {
                             g.setType(2);
                             mLifeList.add(g);
                         }
                     }
                 } else if (datas.getModule().equals("5_10")) {
-                    l = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchLifeResult>>() {
-                    }.getType());
-                    if (l != null && l.size() > 0) {
-                        for (Object o : l) {
-                            SearchResultEntity.SearchLifeResult g = (SearchResultEntity.SearchLifeResult) o;
+                    List<SearchResultEntity.SearchLifeResult> lifeResults = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchLifeResult>>() {
+                    }.getType());
+                    if (lifeResults != null && lifeResults.size() > 0) {
+                        for (SearchResultEntity.SearchLifeResult g : lifeResults) {
                             g.setType(3);
                             mLifeList.add(g);
                         }
@@ -595,15 +587,15 @@
                 } else if (datas.getModule().equals("24_12")) {//24_12	相亲
                     // Entries from 24_12 and 12_1 are added without a type tag, each to its own
                     // list.
-                    l = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchXiangQinResult>>() {
-                    }.getType());
-                    if (l != null && l.size() > 0)
-                        mXiangQinList.addAll(l);
+                    List<SearchResultEntity.SearchXiangQinResult> xiangQinResults = gson.fromJson(s, new TypeToken<List<SearchResultEntity.SearchXiangQinResult>>() {
+                    }.getType());
+                    if (xiangQinResults != null && xiangQinResults.size() > 0)
+                        mXiangQinList.addAll(xiangQinResults);
                 } else if (datas.getModule().equals("12_1")) {//12_1	黄页
-                    l = gson.fromJson(s, new TypeToken<List<BbsSearchResultEntity.HYListBean>>() {
-                    }.getType());
-                    if (l != null && l.size() > 0)
-                        mHuangYeList.addAll(l);
+                    List<BbsSearchResultEntity.HYListBean> huangYeResults = gson.fromJson(s, new TypeToken<List<BbsSearchResultEntity.HYListBean>>() {
+                    }.getType());
+                    if (huangYeResults != null && huangYeResults.size() > 0)
+                        mHuangYeList.addAll(huangYeResults);
                 }
             }
             // The display order is fixed here as Hui, Zhao, Fang, Sheng, Xiang, Huang, whatever
